Account linking results are lost or crash the screen. The activity forwards every activity result to a Facebook callback manager that it never creates itself. If nothing has set that manager, any result that comes back, from Facebook or from anything else, throws a NullPointerException. Results that are not meant for Facebook, such as a Google sign-in started by one of the linking pages, also have no way to reach the code that needs them. The screen should always be able to take Facebook results, and the pages should be able to receive the other results they start.

Today the activity declares a public `callbackManager` and leaves it unassigned. Its own comment says the field must be set before any result arrives, because `onActivityResult` calls `callbackManager.onActivityResult(...)` with no check. Nothing in `onCreate` sets it. The helper elsewhere in the SDK builds an instance with `new AccountLinkingActivity()`, and the fragments start the screen through an `Intent`. The system creates a fresh instance for that intent, so any field set on the hand-built object probably never reaches the running activity. On the activity the user actually sees, `callbackManager` is most likely null.

So the first thing that returns a result to this activity takes it down. Say a page starts Facebook login, or starts some other flow with request code 9001. When the result arrives, `super.onActivityResult` runs, then the call on the null manager throws. The current lines have no path where a result finishes quietly unless someone outside the class remembered to set the field on the right instance.

The second gap follows from the first. The class also holds a `googleOAuthManager` and a `quickLoginHelper`, so linking here is probably not Facebook-only. Yet the only consumer of results is the Facebook manager. The pages live inside a `ViewPager2` fed by `AccountLinkingAdapter`. If they start a sign-in through the activity, the result lands in this `onActivityResult` and has nowhere to go. Even with a working Facebook manager, a Google result would be offered to Facebook, ignored, and dropped.

My plan has two parts. The activity creates its own manager in `onCreate` with `CallbackManager.Factory.create()`, but only when the field is still null, so a caller that injects one keeps working. Then it offers each result to the Facebook manager first, and after that to a small ordered set of listeners that pages can register. The Facebook `CallbackManager.onActivityResult` returns a boolean telling whether it consumed the result, so I use that value. A result Facebook handled goes no further. Anything else goes to the listeners in the order they were added, and the first listener that returns true stops the walk.

I considered two alternatives. One is to call the Google manager straight from `onActivityResult`. That ties the activity to an API it only stores, and it still gives the other pages no way in. The other is to just wrap the existing call in a null check. That stops the crash but drops every result silently, which turns a visible failure into an invisible one. A listener interface nested in the activity keeps the field names and `providePresenter` unchanged. It lets whichever page starts a flow own the handling of its result. It costs nothing when no one registers.

I name the listener type and the add and remove methods because pages must call them. Adding the same listener twice is ignored, and adding null is ignored. While dispatching, I iterate over a copy of the list, so a listener that removes itself inside its callback does not break the loop. `onDestroy` clears the list after `ActivityHelper.removeActivity(this)`, so pages that forget to unregister do not keep references past the activity's life. The field comment that says the manager is not assigned here becomes false, so I rewrite it to say the activity creates the manager in `onCreate` unless one was already set. That needs one new import, `java.util.ArrayList`. `Intent` and `List` are already imported.

Here is the 9001 case under the new code. `onCreate` has already created a manager. Facebook does not recognise 9001 and returns false. A page that registered a listener for that code returns true, and dispatch stops there with no exception. If no listener is registered, the result is dropped quietly. A Facebook login result under the new code gets true back from the manager, and the listeners are never asked. Under the present code both cases throw, unless someone set the field on the exact instance that is running.

Nothing else changes. The layout, the single "accountLinking" page, the close button that calls `ActivityHelper.finishAllActivities()`, the logo and `Utils.fitWindow` all stay as they are. The activity still calls `super.onActivityResult` first, so fragments still get the results they started themselves. Callers that start the screen with an intent get the same screen. Code that assigns `callbackManager` before results arrive still has its manager used, because creation only happens when the field is null. `new AccountLinkingActivity()` still compiles, because I add no constructor.

A test should pin down four things. After `onCreate`, `callbackManager` is non-null. A manager assigned before `onCreate` is not replaced. A result the manager consumes is not passed to listeners. For an unconsumed result, listeners run in registration order and stop at the first one that returns true. A further check: a listener that removes itself during dispatch does not cause a `ConcurrentModificationException`, and after `onDestroy` no listener is called.

@@ -14,6 +14,7 @@
 
 import com.facebook.CallbackManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,23 @@
     public GoogleOAuthManager googleOAuthManager;
     public QuickLoginHelper quickLoginHelper;
     /**
-     * Not assigned in this class; onActivityResult calls it without a null check, so it must be
-     * set before any result arrives.
+     * Created in onCreate unless a manager was already assigned. It is offered every activity
+     * result first; results it does not consume go to the registered linking result listeners.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Receives activity results that the Facebook callback manager did not consume, for example
+     * the result of a Google sign-in started from one of the linking pages.
+     */
+    public interface OnLinkingResultListener {
+        /**
+         * @return true if the result was handled and must not be passed to further listeners
+         */
+        boolean onLinkingResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
+    private final List<OnLinkingResultListener> resultListeners = new ArrayList<>();
 
     @Override
     protected AccountLinkingPresenter providePresenter() {
@@ -48,7 +62,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        for (OnLinkingResultListener listener : new ArrayList<>(resultListeners)) {
+            if (listener.onLinkingResult(requestCode, resultCode, data)) {
+                return;
+            }
+        }
+    }
+
+    public void addOnLinkingResultListener(OnLinkingResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeOnLinkingResultListener(OnLinkingResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     @Override
@@ -56,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_detail);
         ActivityHelper.addActivity(this);
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         ViewPager2 pvContainer = findViewById(R.id.mcontainer);
         // The pager gets a single key, so only one page exists and there is nothing to swipe to.
@@ -76,5 +110,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.removeActivity(this);
+        resultListeners.clear();
     }
 }
